When a section of the contract details screen fails to load before its web view is attached, the user never learns why. The status code and message are discarded, only a generic log line remains, and the section stays blank once the web view appears. We want such a failure to be shown as soon as the section has a web view ready, exactly as it would be if it had arrived later. It should appear once, and never when it is out of date: after the section has resubscribed, unsubscribed or authenticated successfully.

The gap sits in shouldHandleMessage. It asks for the consumer, and when there is none it logs "no consumer found" and returns false. The statusCode and errorMessage parameters are not used on that path at all, not even in the log text. Only the path with a consumer hands them to WebDrivenFragmentHost.showLoadStatus. So whether the user sees a load failure depends purely on whether the web view won the race against the error.

Losing that race is plausible. onSubscribeImpl calls urlLogic.load() straight away, without checking that a consumer exists. An authentication or connection error can therefore probably come back before the view is there, most easily when a section is subscribed while its panel is still being built. The flag ssoValid goes false in that case, as its comment says, but a flag carries no explanation for the user.

The class already receives the right signal and ignores it: onWebViewInitialized is an override whose body is only a comment. That is the natural moment to deliver something that had nowhere to go earlier. I will keep the undelivered failure in the subscription and show it from there, through the same showLoadStatus call, so the user sees what a later arrival would have produced.

One alternative is to call urlLogic.load() again when the web view initializes. I reject it because it costs another request, may authenticate a second time, and could interfere with a load still in progress. It would also hide the original reason behind whatever the second attempt returns. Keeping two values and replaying them has no network effect and answers the actual question, which is why the section is empty.

Another alternative is to remember every failure and show it again in each new web view for as long as ssoValid is false. That goes further than needed: a failure the user has already seen could reappear over a page that is loading again. I prefer to keep only what was never delivered, and to let go of it at the moment it is shown.

The status code and the message belong together, so I will hold them in one small private class, LoadFailure, with a single nullable field postponedFailure on the subscription. Two loose fields would need an extra marker for "nothing is waiting", since any int might be a real status and I cannot assume the message is never null. A null reference says it plainly.

Take status 503 with the message "Service unavailable", arriving while getConsumer() gives null. Under the present lines the error is logged, false is returned, and the later onWebViewInitialized does nothing, so 503 and its text are gone. Under the new lines the log entry and the false result are the same, but the pair is kept. When the web view initializes with a consumer present, showLoadStatus receives 503, "Service unavailable" and that consumer.

Now take two failures before any view exists: 503 first, then 401 with "Not authorized". Each one overwrites the field, so only 401 is shown. That is what I want, because the newest failure describes the section best, and showing both in sequence would presumably leave the last one on screen anyway. A queue would add bookkeeping without giving the user anything more.

There is a subtler order to cover. A failure may be waiting when the consumer becomes available, and a newer failure may then arrive before onWebViewInitialized runs. The newer one goes directly to the consumer. If the older one were still waiting, it would be shown afterwards and replace the fresh message with a stale one. The direct path therefore has to drop the waiting failure before it shows its own.

The waiting failure also has to expire. A valid SSO response is the clearest case: it sets ssoValid back to true, so an earlier error must not turn up over a section that is now authenticated. I drop it next to that assignment, before super.onSsoResponse runs. If the base handling then reports a new failure through shouldHandleMessage, that one is stored after the drop and survives.

Subscribe and unsubscribe need the same care. In onSubscribeImpl the drop must come before urlLogic.load(), because a load that fails synchronously would otherwise have its own failure wiped right after storing it. In onUnsubscribeImpl it belongs at the end, after urlLogic.destroy() and clearState(true), so that anything reported during teardown is discarded too and cannot leak into a later subscription.

I am inferring that getConsumer() already returns the wrapper when onWebViewInitialized is called; the order in which the host attaches the two still has to be checked. To be safe, delivery does nothing if the consumer is still null, and leaves the failure waiting for the next initialization. I assume these callbacks share one thread, as the plain ssoValid field suggests, so I add no locking.

For callers the surface stays as it is. shouldHandleMessage still returns false without a consumer and true with one, and everything I introduce is private. The panel consults isSsoValid() when deciding about a section, and showing a kept failure does not touch that flag. The calendar, hot news and news sections extend this class and inherit the behaviour, unless one of them overrides onWebViewInitialized without calling super, which is worth checking. The visible differences are the late error display and one debug log line when it happens.

A test should pin the sequence rather than the storage. Report 503 without a consumer, expect false, attach a consumer, initialize, and expect exactly one showLoadStatus with the same code and text; a second initialization must show nothing more. Then repeat it with a valid SSO response, an unsubscribe and a new subscribe in between, expecting no display of the old failure each time. Two further cases matter: initialization without a consumer keeps the failure for the next one, and a newer failure shown directly prevents the older one from appearing.

@@ -62,6 +62,12 @@
      * response sets it back to true.
      */
     public boolean ssoValid = true;
+    /**
+     * The latest failure that arrived while no consumer was attached, or null when none waits. It
+     * is shown once the web view is initialized. A new subscribe, an unsubscribe, a valid SSO
+     * response and a newer failure that could be shown directly each make it obsolete.
+     */
+    private LoadFailure postponedFailure;
 
     public RestWebAppSectionSubscription(SectionDescriptor sectionItem, boolean canOpenMore, Record record) {
         super(sectionItem.getId());
@@ -118,6 +124,9 @@
         // The URL logic is torn down before the subscription state is cleared.
         urlLogic.destroy();
         clearState(true);
+        // Dropped last, so that a failure reported during the teardown does not show up in a later
+        // subscription either.
+        dropPostponedFailure();
     }
 
     public RestWebAppSectionUrlLogic createUrlLogic(WebAppContext initData) {
@@ -150,6 +159,56 @@
         public Integer getConid() {
             return RestWebAppSectionSubscription.this.getConId();
         }
+    }
+
+    /**
+     * A load failure as it was reported to shouldHandleMessage. The status code and the message are
+     * kept together, so they can be shown later just as they would have been shown on arrival.
+     */
+    private static class LoadFailure {
+        private final int statusCode;
+        private final String errorMessage;
+
+        LoadFailure(int statusCode, String errorMessage) {
+            this.statusCode = statusCode;
+            this.errorMessage = errorMessage;
+        }
+
+        void showIn(PerformanceDetailsWebViewWrapper consumer) {
+            WebDrivenFragmentHost.showLoadStatus(statusCode, errorMessage, consumer);
+        }
+
+        @Override
+        public String toString() {
+            return statusCode + " " + errorMessage;
+        }
+    }
+
+    /**
+     * Shows the failure that arrived before there was a consumer, if one still waits. Each failure
+     * is shown at most once. Without a consumer it keeps waiting for the next initialized web view.
+     */
+    private void showPostponedFailure() {
+        if (postponedFailure == null) {
+            return;
+        }
+        // Same assumption about the consumer type as in shouldHandleMessage.
+        PerformanceDetailsWebViewWrapper consumer = (PerformanceDetailsWebViewWrapper) getConsumer();
+        if (consumer == null) {
+            return;
+        }
+        LoadFailure failure = postponedFailure;
+        // Dropped before it is shown, so a repeated initialization does not show it again.
+        dropPostponedFailure();
+        logger().debug("RestWebAppSectionSubscription: showing postponed failure: " + failure);
+        failure.showIn(consumer);
+    }
+
+    /**
+     * Forgets the waiting failure, if any, without showing it.
+     */
+    private void dropPostponedFailure() {
+        postponedFailure = null;
     }
 
     public void openMoreUrl(String moreUrl) {
@@ -191,12 +250,15 @@
     @Override
     public void onSubscribeImpl() {
         Logger.logDebug(toString() + ".onSubscribeImpl", true);
+        // Dropped before the load starts, so that a failure of this very load is still kept.
+        dropPostponedFailure();
         urlLogic.load();
     }
 
     @Override
     public void onWebViewInitialized() {
-        // NTD
+        // The load may have failed before the web view was there to show it.
+        showPostponedFailure();
     }
 
     @Override
@@ -208,8 +270,13 @@
         PerformanceDetailsWebViewWrapper consumer = (PerformanceDetailsWebViewWrapper) getConsumer();
         if (consumer == null) {
             Logger.logError("RestWebAppSectionSubscription.onSsoRequestFailed: no consumer found");
+            // Kept until the web view is initialized. A newer failure replaces an older one, since
+            // only the latest describes the current state of the section.
+            postponedFailure = new LoadFailure(statusCode, errorMessage);
             return false;
         }
+        // This failure is newer than a waiting one, which must not replace it on the screen later.
+        dropPostponedFailure();
         WebDrivenFragmentHost.showLoadStatus(statusCode, errorMessage, consumer);
         return true;
     }
@@ -220,6 +287,8 @@
         // leaves the flag unchanged.
         if (response.isValid()) {
             ssoValid = true;
+            // An earlier failure is obsolete now. One reported by the base processing is still kept.
+            dropPostponedFailure();
         }
         boolean success = super.onSsoResponse(response);
 
